When changing the owner of several customers fails, the error notification is hard to act on. If the server returns no reason, the details just read "null". Neither failure path says who the intended new owner was or how many customers were involved. If the customer list was never set, the exception handler itself throws while building its report, so the original problem is never shown. Both failure paths should produce a readable report naming the reason (or saying none was given), the target owner and the affected customers, and should never fail while reporting.

The task has two failure paths. When the sync service call returns an unsuccessful result, `handleError(result)` runs on the platform thread. When something throws, `handleException(exceptionMessage)` runs, probably invoked by the base task. Both show the same error dialog from the `ManageAccessController.error.changeOwner` key. Both then build a details string and insert a level 3 notification with the same text and that string as its details.

The details are where the weakness is. `handleError` appends `result.getNotification()` straight into the builder. If the result carries no notification, the user reads "Cannot change owner:" followed by the four letters "null". `handleException` does the same with `exceptionMessage`, which is null for many runtime exceptions. A `NullPointerException` is the usual example, and one can arise in `call()` itself when `newOwnerCriteria.getUserId()` is dereferenced. Neither report says who the customers were supposed to move to. The owner is the one input besides the customers, so anyone reading the notification later cannot tell which change failed.

There is a worse problem. Both handlers call `customersCriteria.forEach(...)` unconditionally. If the task runs without `setCriteria` or `setCustomersCriteria` having been called, or with a null list, the exception handler throws a second `NullPointerException`. That happens after the dialog is shown but before the notification is inserted. The original exception message is lost, and the notification that should record it never appears. An error handler that can fail on the same bad input it is reporting is not much use.

So I want three things in the details text. First, a sensible sentence when no reason is available. Second, the new owner's user id. Third, the customer list with its size, or an explicit statement that there are no customers. The dialog and the notification's main text stay exactly as they are. They come from the resource bundle and are presumably translated, and I have no reason to touch them. Notification level 3 and the notification group also stay as they are.

The two handlers are near copies of each other. If I added the new details to each one separately, they would drift apart the next time someone touches one of them. I will pull the common parts into private helpers. One helper shows the dialog and inserts the notification for a given details string. Another appends the owner and customer section. A small function returns the given text, or a fallback when that text is null or blank. Each handler then only builds its own header line and reason, and delegates the rest.

I could have made the helpers protected so subclasses could reuse them. Callers create this task as an anonymous subclass and probably override some of the hooks, though. Keeping the new helpers private avoids adding new extension points. `handleError` and `handleException` keep their protected signatures, so any override still compiles and still replaces the whole behaviour as before.

I considered checking the criteria at the top of `call()` and failing early with a clear message when the owner is null. That would make `call()` change its control flow. The present code also deliberately treats a missing team user as success. Adding validation there is a separate decision about what the task accepts. What I can fix without changing any outcome is what the user reads once something has already gone wrong. So the change stays within the reporting path.

For the server reason, `result.getNotification()` is currently appended as whatever type it returns, and I do not want to assume it is a `String`. `Objects.toString(value, null)` converts any object and keeps null as null. The blank check can then treat a missing reason and an empty one the same way. That needs an import of `java.util.Objects`. The blank check uses `trim().isEmpty()` rather than anything newer, so it makes no assumption about the language level.

The fallback sentences live as two private constants next to the fields. They are plain English like the existing "Cannot change owner:" header, which is also not taken from the bundle. The details text looks meant for whoever investigates, not for translation. I also change the exception header from "to change owner to the customer" to "to change the owner of the customers". The task always handles a list, and the old wording was misleading.

Here is an example. Suppose the server reports failure without a notification, for two customers moving to some owner. Today the details read "Cannot change owner:", then "null", then "Customers details:", then the two customer lines. Afterwards they read "Cannot change owner:", then "The server did not return a reason for the failure.", then "New owner: " followed by the owner's user id, then "Customers details (2):", then the same two lines. Now take `handleException` called with a null message and a null customer list. Today it shows the dialog and then throws from `forEach`, so no notification is inserted. Afterwards it inserts a notification whose details say no exception message is available, name the owner or say "(not set)", and state "Customers details: (no customers selected)".

Some edge cases need care. An empty list is reported the same way as a null list, because "Customers details (0):" with nothing under it reads like a truncated report. A null `newOwnerCriteria` prints "(not set)" instead of dereferencing it. When there are customers, each one is still rendered by its own `toString` with a trailing newline, exactly as before. The order of visible effects is unchanged: the dialog first, then the notification. The only difference is that the details string is now built before the dialog is shown. Building it touches nothing but the criteria's string forms, so that order swap has no visible effect.

Nothing outside this class needs to change. `setCriteria` and the generated setters are untouched. Construction with a task name and resource bundle is untouched. The success branch in `call()` still opens the synchronize progress window and calls `handleSuccess()` in the same way.

A test should pin down three things. First, `handleError` with a result whose notification is null, and with one whose notification is blank, produces details containing the server fallback sentence and not "null". Second, `handleException` with a null customer list completes and inserts exactly one notification. That notification's details should contain the "no customers selected" wording. Third, with a normal two-customer list and an owner set, the details contain the owner's user id, "Customers details (2):" and both customers' string forms. In all cases the dialog and the notification's main text should still equal the bundle value for `ManageAccessController.error.changeOwner`.

@@ -13,6 +13,7 @@
 import com.bralador.asq.database.entities.TeamUser;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.Event;
@@ -29,6 +30,10 @@
   protected transient List<Customer> customersCriteria;
   protected transient TeamUser newOwnerCriteria;
   protected transient EventHandler<Event> onCloseAction;
+
+  private static final String NO_SERVER_REASON =
+      "The server did not return a reason for the failure.";
+  private static final String NO_EXCEPTION_MESSAGE = "No exception message is available.";
 
   public ChangeCustomersOwnerTask(String taskName, ResourceBundle resourceBundle) {
     super(taskName);
@@ -86,22 +91,14 @@
   }
 
   protected void handleError(ExecutionResult result) {
-    applicationService.showErrorDialog(
-        resourceBundle.getString("ManageAccessController.error.changeOwner"));
+    final StringBuilder sb = new StringBuilder(256);
+    sb.append("Cannot change owner:\n")
+        .append(
+            describeReason(Objects.toString(result.getNotification(), null), NO_SERVER_REASON));
 
-    final StringBuilder sb = new StringBuilder(100);
-    sb.append("Cannot change owner:\n")
-        .append(result.getNotification())
-        .append("\nCustomers details:\n");
+    appendCriteriaDetails(sb);
 
-    customersCriteria.forEach(customer -> sb.append(customer).append("\n"));
-
-    MainSceneController.NotificationBuilder.createNotification()
-        .withNotificationGroup(applicationService.createNotificationGroup())
-        .withNotificationLevel(3)
-        .withNotificationText(resourceBundle.getString("ManageAccessController.error.changeOwner"))
-        .withNotificationDetails(sb.toString())
-        .insert();
+    reportFailure(sb.toString());
   }
 
   protected void handleSuccess() {}
@@ -111,22 +108,49 @@
 
   @Override
   protected void handleException(String exceptionMessage) {
+    final StringBuilder sb = new StringBuilder(1024);
+    sb.append("Exception thrown while attempting to change the owner of the customers:\n")
+        .append(describeReason(exceptionMessage, NO_EXCEPTION_MESSAGE));
 
-    applicationService.showErrorDialog(
-        resourceBundle.getString("ManageAccessController.error.changeOwner"));
+    appendCriteriaDetails(sb);
 
-    final StringBuilder sb = new StringBuilder(1024);
-    sb.append("Exception thrown while attempting to change owner to the customer:\n")
-        .append(exceptionMessage)
-        .append("\nCustomers details:\n");
+    reportFailure(sb.toString());
+  }
 
+  private static String describeReason(String reason, String fallback) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return fallback;
+    }
+    return reason;
+  }
+
+  private void appendCriteriaDetails(StringBuilder sb) {
+    sb.append("\nNew owner: ");
+    if (newOwnerCriteria != null) {
+      sb.append(newOwnerCriteria.getUserId());
+    } else {
+      sb.append("(not set)");
+    }
+
+    if (customersCriteria == null || customersCriteria.isEmpty()) {
+      sb.append("\nCustomers details: (no customers selected)\n");
+      return;
+    }
+
+    sb.append("\nCustomers details (").append(customersCriteria.size()).append("):\n");
     customersCriteria.forEach(customer -> sb.append(customer).append("\n"));
+  }
+
+  private void reportFailure(String details) {
+    final String message = resourceBundle.getString("ManageAccessController.error.changeOwner");
+
+    applicationService.showErrorDialog(message);
 
     MainSceneController.NotificationBuilder.createNotification()
         .withNotificationGroup(applicationService.createNotificationGroup())
         .withNotificationLevel(3)
-        .withNotificationText(resourceBundle.getString("ManageAccessController.error.changeOwner"))
-        .withNotificationDetails(sb.toString())
+        .withNotificationText(message)
+        .withNotificationDetails(details)
         .insert();
   }
 
